Picking a photo for a review loads the full-size image into memory just to show a small preview on the photo button. A modern camera photo can need tens of megabytes and may crash the screen. The upload also sends the original file however large it is, which is slow and wasteful on a mobile connection.

Large photos should be scaled down before they are uploaded, and the scaled copy should stay upright even though it loses the camera's orientation tag. The preview should be decoded at a small size. Small photos and unreadable files should still be sent exactly as today.

The photo path of this screen has two memory and bandwidth problems. Both sit in the two places that touch the image. In onActivityResult the preview comes from MediaStore.Images.Media.getBitmap(resolver, originalUri). That decodes the whole picture at full resolution and hands it to btn_select_photo, which is only a button-sized ImageView. In the submit branch, the upload map is filled with new File(imgPath), so HttpUtil.post sends the original file byte for byte.

Take a 4000×3000 camera photo. Decoded as ARGB it needs 4000 × 3000 × 4 = 48,000,000 bytes just for the preview, which is enough to exhaust the heap on many devices. The same photo is then uploaded at full size for a review thumbnail.

I want to fix both halves of this with one mechanism: a power-of-two sample size worked out from the image bounds. For the preview I decode the bounds first, with inJustDecodeBounds, from resolver.openInputStream(uri). Then I open the stream a second time and decode with inSampleSize chosen so that the longer side stays at or above a preview limit of 400 pixels.

The sample size helper doubles the sample while longest / (sample * 2) >= maxSide holds. For the 4000-pixel photo and a 400 limit that gives 8, so the preview is about 500×375 instead of 4000×3000. Sizes BitmapFactory could not read give 0 or -1, so the loop never runs and the sample stays 1. That decode behaves just as the old call did and returns null for non-images. getBitmap returned null there too, so setImageBitmap behaves the same. If the stream cannot be opened, an IOException reaches the existing catch, as it did before.

I choose the stream decode over MediaStore thumbnails. Thumbnails only exist for indexed media, and ACTION_GET_CONTENT can return other providers. The stream approach works for any URI the picker returns. I also leave the cursor lookup of imgPath exactly as it is. The comment there, which says the preview can show a photo that will not be uploaded, stays true, and that is a separate matter.

For the upload I add prepareUploadFile(path). It runs inside the existing upload thread, not on the main thread. Decoding and recompressing a large JPEG takes real time, and the thread already exists for exactly this kind of blocking work.

The method reads the bounds of the file at path. If the longer side is at most UPLOAD_MAX_SIDE, set to 1280, it returns the original File untouched. So a 1024×768 photo is sent exactly as it is sent today, EXIF and format included. Files BitmapFactory cannot read also report a non-positive size and are returned untouched. Any server-side handling of odd formats therefore keeps working as now.

For larger photos the method decodes with the sampled options and then scales exactly to the limit. It writes a JPEG at quality 85 into a temp file from File.createTempFile in getCacheDir(). The form field is still uploadfile with mod=upload and code=image, so the request the server sees keeps its shape. Only the bytes of large images shrink.

Scaling with BitmapFactory and Bitmap.compress drops the EXIF block. Phones usually store portrait photos as landscape pixels with an orientation tag. A plain re-encode would therefore make many reviews appear on their side, which would be a regression against uploading the original.

To avoid that, the method reads the tag with android.media.ExifInterface and maps ROTATE_90, ROTATE_180 and ROTATE_270 to degrees. Every other value, and any IOException, becomes 0. scaleAndRotate then applies scale and rotation in one Matrix through Bitmap.createBitmap, so only one extra bitmap is created. When neither a scale nor a rotation is needed, it returns the source itself. The recycle logic must not free the same bitmap twice, so it only recycles scaled when it differs from sampled.

Here is the 4000×3000 portrait with orientation 90. The sample for 1280 is 2, since 2000 is at least 1280 and 1000 is not. The decode gives about 2000×1500, and the scale factor 1280/2000 brings it to 1280×960. The rotation then makes it 960×1280, which is upright, in a quality-85 JPEG. Today the server receives the full original file.

Failure has to degrade to today's behaviour, never to a lost review. If the sampled decode returns null, if the temp file cannot be created or written, if compress reports false, or if closing the stream fails, the partial temp file is deleted and the original File is returned. The upload then proceeds as before. Creating the file errors are logged with Log.e, like the existing picker error.

The temp copy is only useful for one request, so the thread deletes it in a finally after HttpUtil.post. It compares uploadFile.getPath() with path, so the user's own photo is never deleted. A fresh temp name per upload means two uploads started by quick repeated taps cannot overwrite each other's copy.

I also copy imgPath into a local path before starting the thread. onActivityResult can replace the field while the upload runs, and the thread should work on the photo that was chosen when the user pressed submit. The files.put moves into run(), because the file to send is only known after preparation. The existing IOException path still posts 0 to handler, so a failed upload still shows the same toast and sends no comment.

The class comment and the thread comment now mention the scaling, and they stay accurate about the IOException path. The new imports are BitmapFactory, Matrix, ExifInterface, FileOutputStream and InputStream. MediaStore stays for the DATA column. uploadUrl is untouched, so the test and the stub server that repoint it keep working.

A test should pin down several cases. A 1024×768 file must come back as the same path and not be deleted. A file that is not an image must come back unchanged. A 4000×3000 JPEG tagged ROTATE_90 must become a 960×1280 JPEG in the cache directory that no longer exists after the upload thread finishes. For the preview, a large content URI must yield a bitmap whose longer side is below 800. The preview itself still ignores EXIF orientation, as it does today, since that only affects how the button looks.

@@ -2,8 +2,10 @@
  * Lets the user rate a card, write a review and attach an optional photo, then sends the review as
  * a route request tagged with the comment layout id. Without a photo the request goes out at once.
  * With a photo the image is uploaded first on a background thread, and the handler sends the
- * review with the returned image id. onAccept shows the server's reply and closes the screen. The
- * photo path comes from onActivityResult.
+ * review with the returned image id. Photos whose longer side exceeds the upload limit are scaled
+ * down and turned upright into a temporary JPEG on that thread; smaller ones are sent unchanged.
+ * onAccept shows the server's reply and closes the screen. The photo path comes from
+ * onActivityResult, which decodes only a reduced-size preview.
  */
 package com.renvenix.golo4light.ui;
 
@@ -11,6 +13,9 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -32,7 +37,9 @@
 import com.renvenix.golo4light.zb.R;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -58,6 +65,15 @@
 	private String imgPath;
 	// the image upload address (mod=upload&code=image)
 	public static String uploadUrl = "http://api.test.example/api.php";
+	/**
+	 * Longest side, in pixels, of an uploaded photo. Larger photos are scaled down before the
+	 * upload; photos at or below it are sent as they are.
+	 */
+	private static final int UPLOAD_MAX_SIDE = 1280;
+	/** JPEG quality used when a scaled-down copy is written. */
+	private static final int UPLOAD_JPEG_QUALITY = 85;
+	/** Longest side, in pixels, the preview on the photo button is decoded at (at least). */
+	private static final int PREVIEW_MAX_SIDE = 400;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.comment_activity);
@@ -107,13 +123,17 @@
 			        params.put("code", "image");  
 			        params.put("uid", String.valueOf(CommData.UID)); 
 			        Map<String, File> files = new HashMap<String, File>();  
-			        files.put("uploadfile",new File(imgPath));  
+			        final String path = imgPath;
 					 // The upload blocks on the network, so it runs off the main thread and
-					 // reports back through handler. On IOException a 0 is posted, which handler
-					 // reports as a failed upload, and no comment is sent.
+					 // reports back through handler. Scaling the photo down also happens there.
+					 // On IOException a 0 is posted, which handler reports as a failed upload,
+					 // and no comment is sent.
 					 new Thread () {  
 				            @Override  
 				            public void run(){
+				                // A scaled copy, if one is made, lives only for this upload.
+				                File uploadFile = prepareUploadFile(path);
+				                files.put("uploadfile", uploadFile);
 				                try {  
 				                    String result = HttpUtil.post(uploadUrl, params, files);
 				                    LogUtil.println("上传图片:"+result);  
@@ -124,6 +144,10 @@
 				                } catch (IOException e) {  
 				                    e.printStackTrace();  
 				                    handler.sendEmptyMessage(0);
+				                } finally {
+				                    if (!uploadFile.getPath().equals(path)) {
+				                        uploadFile.delete();
+				                    }
 				                }  
 				            }  
 				        }.start();  
@@ -163,6 +187,133 @@
 		}
 	};
 	
+	/**
+	 * Largest power-of-two sample size that still leaves the longer side of a width x height
+	 * image at or above maxSide. Unknown sizes (0 or less) give 1.
+	 */
+	private static int calculateSampleSize(int width, int height, int maxSide) {
+		int longest = Math.max(width, height);
+		int sample = 1;
+		while (longest / (sample * 2) >= maxSide) {
+			sample *= 2;
+		}
+		return sample;
+	}
+
+	/**
+	 * Decodes the picked image for the preview, sampled down so the full-size photo is never
+	 * loaded. Returns null if the data is not an image BitmapFactory can read.
+	 */
+	private Bitmap decodePreview(ContentResolver resolver, Uri uri) throws IOException {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		InputStream in = resolver.openInputStream(uri);
+		try {
+			BitmapFactory.decodeStream(in, null, bounds);
+		} finally {
+			in.close();
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight, PREVIEW_MAX_SIDE);
+		in = resolver.openInputStream(uri);
+		try {
+			return BitmapFactory.decodeStream(in, null, options);
+		} finally {
+			in.close();
+		}
+	}
+
+	/**
+	 * Clockwise rotation in degrees that the EXIF orientation of the file at path asks for;
+	 * 0 when there is no tag or it cannot be read.
+	 */
+	private static int readRotation(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (IOException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Scales source so its longer side is at most maxSide and rotates it by degrees. Returns
+	 * source itself when neither is needed.
+	 */
+	private static Bitmap scaleAndRotate(Bitmap source, int maxSide, int degrees) {
+		int longest = Math.max(source.getWidth(), source.getHeight());
+		float scale = longest > maxSide ? (float) maxSide / longest : 1f;
+		if (scale == 1f && degrees == 0) {
+			return source;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postScale(scale, scale);
+		matrix.postRotate(degrees);
+		return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+	}
+
+	/**
+	 * Returns the file to upload for the photo at path. Photos whose longer side is at most
+	 * UPLOAD_MAX_SIDE, and files BitmapFactory cannot read, are returned as they are. Larger
+	 * photos are scaled down, turned upright by their EXIF orientation and written to a
+	 * temporary JPEG in the cache directory; if that fails the original file is returned.
+	 * Runs on the upload thread.
+	 */
+	private File prepareUploadFile(String path) {
+		File original = new File(path);
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+		if (Math.max(bounds.outWidth, bounds.outHeight) <= UPLOAD_MAX_SIDE) {
+			return original;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight, UPLOAD_MAX_SIDE);
+		Bitmap sampled = BitmapFactory.decodeFile(path, options);
+		if (sampled == null) {
+			return original;
+		}
+		Bitmap scaled = scaleAndRotate(sampled, UPLOAD_MAX_SIDE, readRotation(path));
+		File target = null;
+		FileOutputStream out = null;
+		boolean written = false;
+		try {
+			target = File.createTempFile("comment_", ".jpg", getCacheDir());
+			out = new FileOutputStream(target);
+			written = scaled.compress(Bitmap.CompressFormat.JPEG, UPLOAD_JPEG_QUALITY, out);
+		} catch (IOException e) {
+			Log.e("TAG-->Error", e.toString());
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					written = false;
+				}
+			}
+			if (scaled != sampled) {
+				scaled.recycle();
+			}
+			sampled.recycle();
+		}
+		if (!written) {
+			if (target != null) {
+				target.delete();
+			}
+			return original;
+		}
+		return target;
+	}
+
 	@Override
 	public void onAccept(ByteModel byteModel) {
 		// Only replies to the review request are handled here; the screen closes whether or not
@@ -191,7 +342,8 @@
 	         if (requestCode == 1000) { 
 	            try {   
 	                  Uri originalUri = data.getData();        //获得图片的uri   
-	                  Bitmap bm = MediaStore.Images.Media.getBitmap(resolver, originalUri);       //得到bitmap图片   
+	                  // Decoded at a reduced size; the full-size photo is never held in memory here.
+	                  Bitmap bm = decodePreview(resolver, originalUri);       //得到bitmap图片   
 	                    
 	                  btn_select_photo.setImageBitmap(bm);
 
